Picking an entry in the quality dialog gives no trace of what happened. For a latest-episodes row, nobody can tell afterwards whether the pick went to embed, supported-host, cast or device playback. Nor can they tell whether the global player header and user agent were updated or kept from an earlier pick, or whether the genre was left unchanged. For the player and paged lists, a mismatch between the picked item and the resolved source or stream lists only shows up as a bare index exception. Each selection should leave log lines that explain these outcomes, without changing playback behaviour.

The listener serves three callers through one `onClick`, chosen by `kind`. Kind 0 handles a latest-episodes row, kind 1 the player's host selection, and anything else the paged media list. The host-selection and paged-media callers build their listener with kind 1 and kind 2. All three branches do real work with global or shared effects, and none of that work is visible from outside.

In the episode branch, `Constants.playerHeader` and `Constants.playerUserAgent` are written only when the picked video carries a non-empty value. A video without them keeps whatever an earlier pick left in those static fields. That is deliberate, and the comment says so. It is also a likely source of confusing playback failures: a stream can be opened with a header that belongs to a different video, and nothing records that this happened.

The genre loop behaves the same way. `mediaGenre` ends up holding the last genre's name, and an empty list leaves the previous value in place. Then the routing decides between `playEmbed`, `onLoadSupportedHosts`, `castToDevice` and `onLoadStream`, based on two flags and the state of the cast session. When a user says "it tried to cast" or "it opened in a web view", the only way to reconstruct the path today is to step through it in a debugger.

Kinds 1 and 2 have a different gap. They index two lists with two different numbers. `streamIndex` or `videoIndex` picks the `MediaStream` from `media.getVideos()`, and the dialog's `i` picks the `VideoSource` from the resolved list. The method's doc comment already warns that each list must match the dialog's item order. When they drift apart, `get` throws somewhere inside the long `MediaFactory.create` argument list. The exception does not say which list was short or what sizes were involved. A picked source whose `url` is null is worse: it is passed straight into the new media item, and the player fails later with no link back to this dialog.

I want the listener to explain itself through the platform logger, `android.util.Log`. That means one new import and a private `TAG` constant. The constant is private, so no caller sees it, and it stays within the platform's tag length limit. I log under the debug level for the normal path. I use warnings for fallbacks that keep stale state, and errors for index mismatches that are about to throw.

At the top of `onClick` I log the kind, the picked item and the stored index once. This single line ties every later message to one tap.

In the episode branch, right after `requireNonNull`, I check two things. First, whether the response has any episodes at all. Second, whether `i` falls inside the first episode's video list. If either check fails, I log the sizes and the row `position`, which the branch already reads but never uses. The header and user-agent checks each get an else arm. The arm that applies a value says it was set from item `i`. The other arm says the previous value is kept. I deliberately do not log the header or user-agent contents. They can carry tokens, and "set" versus "kept" is what diagnosis needs. The genre loop counts what it iterates. An empty list produces a warning that `mediaGenre` keeps its previous value, and otherwise a debug line gives the count.

In the routing, each branch names itself. The stream-on-device branch also separates "no cast session" from "cast session not connected", because the present single condition merges the two. Before routing, I warn when the picked link is null. I only compare against null, since that works whatever type the link is. I do not print the link itself, for the same reason as the header.

For kinds 1 and 2, I insert the checks between reading `extra` and calling `MediaFactory.create`. I check the stream index first and the source index second, which matches the order the argument list evaluates them. A picked source with a null `url` gets a warning. A closing debug line names the media id, the stream and the source. The paged branch also warns when `kind` is anything other than 2. The comment says any other value falls into this branch, so a caller passing a wrong number gets the paged behaviour silently today. I keep that behaviour and only make it visible.

I considered two alternatives. One was to make the checks stop the flow by returning early or throwing a clearer exception. That would change what callers get: today an out-of-range pick throws `IndexOutOfBoundsException`, and the task is diagnostics, not a new contract. So every check only logs, and the existing `get` calls still fail exactly where they do now. The other alternative was a catch around each branch that logs and rethrows. That records the failure but not the sizes, and it does nothing for the silent fallbacks, which are the more common confusion.

Here are two examples. First, a host-selection tap with `i` of 3, `streamIndex` 0, two resolved sources and one stream. Today `create` throws an index exception with no context. Afterwards, the log shows the kind-1 tap line, then "Picked source 3 outside resolved source list of size 2", then the host-selection line naming stream 0 and source 3, and then the same exception. Second, an episode pick at item 1 whose video has an empty header and a user agent, with a connected cast session and embed and supported-hosts flags of 0. Today the video is cast and nothing is written to the log. Afterwards, the log says the previous player header is kept, the user agent was set from item 1, and the link was sent to the connected cast device. The cast happens exactly as before.

There are a few edge cases. The new size checks call `getEpisodes()`, `getVideos()` and the list sizes slightly earlier than the original lines touch them. A null list therefore raises the same NullPointerException, only a few statements sooner and before any global field is written. That is equivalent from a caller's view, because previously the exception came before any write too. A null `extra` list in kinds 1 and 2 behaves the same way. The casts stay untouched, so a wrong type still fails as a ClassCastException.

No caller needs to change. The public fields and constructors keep their names and signatures, and no comment becomes false. The header comment about values kept from an earlier pick is now backed by a log line.

A test should pin down several things. An out-of-range source index must still throw the same exception type after logging. Both the "kept" and "set" header paths must leave `Constants.playerHeader` exactly as before. A kind other than 2 must still reach `updateMedia`, now with a warning.

@@ -11,6 +11,7 @@
 
 import com.alnelix.util.AppUtils;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.alnelix.data.local.entity.Media;
 import com.alnelix.data.model.media.MediaResponse;
@@ -32,6 +33,8 @@
 import java.util.Objects;
 
 public final class QualitySelectDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "QualitySelectDialog";
+
     /**
      * 0 selects the episode-row branch, 1 host selection, and any other value the paged-media
      * branch.
@@ -56,6 +59,7 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "onClick kind=" + this.kind + " item=" + i + " index=" + this.index);
         switch (this.kind) {
             case 0:
                 LatestEpisodesAdapter.EpisodeViewHolder episodeObserver = (LatestEpisodesAdapter.EpisodeViewHolder) this.target;
@@ -63,34 +67,59 @@
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.extra;
                 int position = this.index;
                 Objects.requireNonNull(episodeObserver);
+                if (response.getEpisodes().isEmpty()) {
+                    Log.e(TAG, "Episode response has no episodes at position " + position);
+                } else if (i < 0 || i >= response.getEpisodes().get(0).getVideos().size()) {
+                    Log.e(TAG, "Picked item " + i + " outside episode video list of size " + response.getEpisodes().get(0).getVideos().size() + " at position " + position);
+                }
                 // Header and user agent are written to static Constants fields only when present
                 // and non-empty, so a video without them leaves the values from an earlier pick in
                 // place.
                 if (response.getEpisodes().get(0).getVideos().get(i).getHeader() != null && !response.getEpisodes().get(0).getVideos().get(i).getHeader().isEmpty()) {
                     Constants.playerHeader = response.getEpisodes().get(0).getVideos().get(i).getHeader();
+                    Log.d(TAG, "Player header set from item " + i);
+                } else {
+                    Log.d(TAG, "Item " + i + " has no header; keeping previous player header");
                 }
                 if (response.getEpisodes().get(0).getVideos().get(i).getUserAgent() != null && !response.getEpisodes().get(0).getVideos().get(i).getUserAgent().isEmpty()) {
                     Constants.playerUserAgent = response.getEpisodes().get(0).getVideos().get(i).getUserAgent();
+                    Log.d(TAG, "Player user agent set from item " + i);
+                } else {
+                    Log.d(TAG, "Item " + i + " has no user agent; keeping previous player user agent");
                 }
                 // Each genre overwrites mediaGenre, leaving the last one; an empty list keeps the
                 // previous value.
+                int genreCount = 0;
                 Iterator<Genre> it = latestEpisodes.getGenres().iterator();
                 while (it.hasNext()) {
                     episodeObserver.adapter.mediaGenre = it.next().getName();
+                    genreCount++;
+                }
+                if (genreCount == 0) {
+                    Log.w(TAG, "Episode at position " + position + " has no genres; keeping previous mediaGenre");
+                } else {
+                    Log.d(TAG, "mediaGenre taken from last of " + genreCount + " genres");
                 }
                 // The embed flag is checked before the supported-hosts flag; only when neither
                 // equals 1 is the link cast or streamed directly.
+                if (response.getEpisodes().get(0).getVideos().get(i).getLink() == null) {
+                    Log.w(TAG, "Item " + i + " at position " + position + " has no link");
+                }
                 if (response.getEpisodes().get(0).getVideos().get(i).getEmbed() == 1) {
+                    Log.d(TAG, "Item " + i + " routed to embed playback");
                     LatestEpisodesAdapter.EpisodeViewHolder.playEmbed(episodeObserver, response.getEpisodes().get(0).getVideos().get(i).getLink());
                 } else if (response.getEpisodes().get(0).getVideos().get(i).getSupportedHosts() == 1) {
+                    Log.d(TAG, "Item " + i + " routed to supported hosts");
                     LatestEpisodesAdapter.EpisodeViewHolder.onLoadSupportedHosts(episodeObserver, latestEpisodes, response.getEpisodes().get(0).getVideos().get(i).getLink());
                 } else {
                     // Casting is chosen only for a connected CastSession; a null or disconnected
                     // one streams on the device instead.
                     CastSession castSession = androidx.appcompat.DialogCastHelpers.currentCastSession(episodeObserver.adapter.context);
                     if (castSession == null || !castSession.isConnected()) {
+                        Log.d(TAG, "Item " + i + " streamed on device (" + (castSession == null ? "no cast session" : "cast session not connected") + ")");
                         LatestEpisodesAdapter.EpisodeViewHolder.onLoadStream(episodeObserver, latestEpisodes, response.getEpisodes().get(0).getVideos().get(i).getLink());
                     } else {
+                        Log.d(TAG, "Item " + i + " sent to connected cast device");
                         AppUtils.castToDevice(castSession, response.getEpisodes().get(0).getVideos().get(i).getLink(), latestEpisodes, episodeObserver.adapter.sessionManager);
                     }
                 }
@@ -100,6 +129,15 @@
                 Media media = (Media) this.data;
                 int streamIndex = this.index;
                 ArrayList arrayList = (ArrayList) this.extra;
+                if (streamIndex < 0 || streamIndex >= media.getVideos().size()) {
+                    Log.e(TAG, "Stream index " + streamIndex + " outside media stream list of size " + media.getVideos().size());
+                }
+                if (i < 0 || i >= arrayList.size()) {
+                    Log.e(TAG, "Picked source " + i + " outside resolved source list of size " + arrayList.size());
+                } else if (((VideoSource) arrayList.get(i)).url == null) {
+                    Log.w(TAG, "Picked source " + i + " has no url");
+                }
+                Log.d(TAG, "Host selection for media " + media.getId() + ": stream " + streamIndex + ", source " + i);
                 // The media id fills the first two string fields, server, HLS and DRM values come
                 // from the stream at streamIndex, and the URL comes from the VideoSource picked in
                 // the dialog. Genre and release date are read from the player's controller. The
@@ -113,6 +151,18 @@
                 Media media2 = (Media) this.data;
                 int videoIndex = this.index;
                 ArrayList arrayList2 = (ArrayList) this.extra;
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; handling as paged media selection");
+                }
+                if (videoIndex < 0 || videoIndex >= media2.getVideos().size()) {
+                    Log.e(TAG, "Stream index " + videoIndex + " outside media stream list of size " + media2.getVideos().size());
+                }
+                if (i < 0 || i >= arrayList2.size()) {
+                    Log.e(TAG, "Picked source " + i + " outside resolved source list of size " + arrayList2.size());
+                } else if (((VideoSource) arrayList2.get(i)).url == null) {
+                    Log.w(TAG, "Picked source " + i + " has no url");
+                }
+                Log.d(TAG, "Paged media " + media2.getId() + ": stream " + videoIndex + ", source " + i);
                 // Built like kind 1 but from the paged item: the id is passed once, the premium
                 // flag is included, genre and release date come from the media, and the result is
                 // kept in the owner's selectedLink.
